The expand dialog forgets how the caller configured it whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The recreated sheet shows the built-in title and button labels instead of the caller's texts. The fourth button disappears, and the sheet can suddenly be dismissed by tapping outside even when the caller forbade that. The texts and the outside-touch choice should survive recreation, so the user keeps seeing the same question. The click listener cannot be kept across recreation, and the comments should say so.

Today every piece of configuration lives only in plain instance fields: `strTitle`, `strConfirm`, `strCancle`, `strOther`, `strOther1` and `cancel`. Callers fill these through the setters right after `new AlertDialogExpandFragment()` and before showing it. `onCreateView` reads them once to build the labels, to decide whether the fourth button is visible, and to call `setCanceledOnTouchOutside(cancel)`. `onCreate` only calls super and does nothing with the `Bundle` it receives.

That breaks as soon as the framework recreates the fragment. A `DialogFragment` that is showing during a configuration change is torn down, and a new instance is built through the empty constructor. The setters are never called on that new instance, so every field holds its initial value: empty strings and `cancel = true`. The fragment manager restores the fragment, and nothing restores what the caller put into it.

Here is an example. A caller passes the title "是否删除?", the confirm text "删除", a fourth text "稍后", and `cancel` false, as one of the BaseActivity paths does when it passes `false`. Before rotation the sheet shows those texts with four buttons, and tapping outside does nothing. After rotation, `onCreateView` on the new instance finds `strTitle` empty and shows "确认操作?". The confirm label falls back to "确认". `strOther1` is empty, so `tvOther1` is set to GONE and the fourth button is gone. `setCanceledOnTouchOutside(true)` now lets a stray tap dismiss a dialog the caller meant to be modal. With the fix, the new instance reads the saved values in `onCreate`. The same four labels come back, the fourth button stays visible, and outside taps are still ignored.

The fix belongs in the fragment's own lifecycle. `onSaveInstanceState` writes the five strings and the boolean into the outgoing `Bundle`. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing view-building code needs no change. It simply sees restored field values instead of defaults. On a first creation `savedInstanceState` is null and the fields keep whatever the setters put there, so the normal path behaves exactly as now.

There are a few alternatives. One is to push the values through `setArguments` in the setters, since the framework also restores arguments. That would change when the setters may legally be called: arguments cannot be set once the fragment is added, while the setters today work at any point before show. It would also tie the setter behaviour to fragment state in a way callers do not expect. Another option is to move everything into a static factory, but that means a new entry point and touches every caller. Saving instance state keeps the setters and the caller code untouched.

For reading the values back, I use `getString(key, "")` and `getBoolean(key, true)`. The defaults match the field initialisers, so a missing key behaves like a fresh fragment. As a small side effect, a string that was null when saved comes back as "". Today a null text would already crash `onCreateView` on `equals`, so this only avoids a crash and removes no working case. The keys are private constants in this class and are used only for this instance state. They are not a stored format that a server or anything outside the process relies on.

The listener is the edge case that cannot be fixed here. `AlertDialogExpandClickListener` is an arbitrary object, usually an anonymous class capturing the old activity, and it cannot go into a `Bundle`. After recreation it stays null. The existing null checks in `onClick` already drop taps silently, and `onAttach` logs the warning. I do not try to reconnect it, because that would require callers to change, for example by having the activity implement the interface. That is outside this task. Instead I correct the comments so they no longer suggest the fragment is fully configured only by pre-show setters. The class header and the `onAttach` comment now state that texts and the outside-touch flag survive recreation while the listener does not. The comment in `onCreateView` about reading `cancel` notes that the value may come from saved state.

Nothing a caller relies on changes. The setter names and signatures stay, and the listener interface and the click codes 0 to 3 are untouched. The default labels are unchanged, and so is the rule that an empty fourth text hides the button. The only behaviour difference appears when the fragment is recreated, and there the fragment now shows what the caller asked for instead of the built-in defaults.

A test should pin down the round trip. It should configure a fragment with non-empty texts, a non-empty `strOther1` and `setCancel(false)`, call `onSaveInstanceState` into a fresh `Bundle`, and create a new instance with that bundle passed to `onCreate`. The new instance should produce views with the same labels and a visible fourth button, and `setCanceledOnTouchOutside` should receive false. A second case should create with a null bundle and check that the defaults still apply: "确认操作?", "确认", "取消", "其他", and the fourth button hidden. A third case should check that a recreated fragment without a listener ignores taps without throwing.

I am leaving the odd `tvOther1.equals("")` comparison in `onCreateView` alone. It compares the view rather than the text, but the button is hidden whenever `strOther1` is empty, so it does not affect what the user sees. Changing it would be a separate concern from keeping the configuration across recreation.

@@ -2,7 +2,10 @@
  * Presents a full-width choice sheet pinned to the bottom, with a title and up to four buttons,
  * and reports the tapped button as an int code to AlertDialogExpandClickListener. Callers set
  * texts, the outside-touch flag and the listener before the fragment is shown, because
- * onCreateView reads those fields once when it builds the views. Empty texts fall back to built-in
+ * onCreateView reads those fields once when it builds the views. The texts and the outside-touch
+ * flag are saved with the instance state and restored in onCreate when the fragment is recreated,
+ * for example after a rotation; the listener cannot be saved and is null after such a recreation
+ * until a caller sets it again. Empty texts fall back to built-in
  * Chinese labels, and the fourth button is hidden when its text is empty. onStart then widens the
  * window to the display.
  */
@@ -35,6 +38,16 @@
     private static final int Other = 2;
     private static final int Other1 = 3;
     /**
+     * Keys under which the texts and the outside-touch flag are kept in the saved instance state,
+     * so a recreated fragment shows what the caller configured instead of the defaults.
+     */
+    private static final String KEY_TITLE = "strTitle";
+    private static final String KEY_CONFIRM = "strConfirm";
+    private static final String KEY_CANCLE = "strCancle";
+    private static final String KEY_OTHER = "strOther";
+    private static final String KEY_OTHER1 = "strOther1";
+    private static final String KEY_CANCEL = "cancel";
+    /**
      * All texts start empty, which onCreateView treats as "use the default label".
      */
     private String strTitle = "";
@@ -95,13 +108,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the framework builds a fresh instance through the empty constructor, so
+        // the values set before show() are gone; take them back from the saved state. Missing
+        // keys fall back to the same defaults as the field initialisers.
+        if (savedInstanceState != null) {
+            strTitle = savedInstanceState.getString(KEY_TITLE, "");
+            strConfirm = savedInstanceState.getString(KEY_CONFIRM, "");
+            strCancle = savedInstanceState.getString(KEY_CANCLE, "");
+            strOther = savedInstanceState.getString(KEY_OTHER, "");
+            strOther1 = savedInstanceState.getString(KEY_OTHER1, "");
+            cancel = savedInstanceState.getBoolean(KEY_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, strTitle);
+        outState.putString(KEY_CONFIRM, strConfirm);
+        outState.putString(KEY_CANCLE, strCancle);
+        outState.putString(KEY_OTHER, strOther);
+        outState.putString(KEY_OTHER1, strOther1);
+        outState.putBoolean(KEY_CANCEL, cancel);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // cancel is read here, so setCancel must be called before the view is created to affect
-        // the shown dialog.
+        // the shown dialog; after a recreation it holds the value restored in onCreate.
         getDialog().setCanceledOnTouchOutside(cancel);
         View v = inflater.inflate(R.layout.dialogexpandfragment, container, false);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_popback_expand_title);
@@ -130,7 +165,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This only logs a warning; the listener must be set through the setter, and if it is
-        // still null, later taps are dropped without any call.
+        // still null, later taps are dropped without any call. The listener is not part of the
+        // saved state, so a recreated fragment always starts without one.
         if (alertDialogExpandClickListener == null)
             Log.w("waring", "activity没有实现callback接口");
     }
